The tutorial menu's button always reads the same, whether or not the person has already been through the tutorial demo. Someone coming back to this screen gets no sign that they have seen the demo before, and every new visit through Home looks like the first one. The button should show a replay label once the demo has been opened at least once, and this should survive leaving the screen and the app. There should also be a simple way, from this screen, to forget that and get the first-visit label back.

Right now the tutorial button is found in initviews and given this activity as its click listener. The label comes entirely from the activity_tutorial layout. When the button is tapped, onClick starts TutorialDemo1 with the right-slide pair. Nothing records that the demo was opened, so the screen has no way to treat a returning visitor differently from a new one.

The state has to outlive this activity instance, and the navigation makes that plain. The header's back link does not finish the screen. It starts a fresh Home, and Home in turn starts a new Activity_Tutorial. A plain field on the activity would be lost on every round trip like that, and also when the process dies. SharedPreferences is part of the platform and private to the app, so it is the natural place for a single boolean. I will use a private preferences file and key held in constants, so the writer and the readers cannot drift apart.

The label has to be refreshed when the screen becomes visible again, not only when it is created. Pressing back in TutorialDemo1 brings this same instance to the front without running onCreate, so the refresh belongs in onResume. onResume also runs right after onCreate on a fresh launch, so one helper covers both paths. That helper reads the flag. If it is set, it shows "Replay Tutorial". Otherwise it restores whatever text the layout gave the button.

To restore the layout's text, I capture tutorial.getText() right after the button is found and before anything can change it. The alternative is to hard-code the first-visit label too, but then the code would duplicate text that lives in the layout and could silently disagree with it. The replay text is a plain literal, which matches how the file already sets "Tutorial Demo" on the title. On a configuration change, onCreate runs again on a freshly inflated layout. A Button probably does not freeze its text by default, so getText should again return the layout label and not the replay label.

The flag is written in onClick, in the R.id.tutorial case, just before startActivity. I use apply(), so the disk write happens in the background while the in-memory map updates at once. When the demo returns and onResume reads the flag, it is already set. Any other view id still falls through the switch and does nothing, so the comment there stays true.

For forgetting the flag, I want something on this screen and tied to the same button, without adding a view to the layout. A long-press on the tutorial button removes the key and refreshes the label at once. It returns true, so the long-press is consumed and does not also count as a click that opens the demo. The Contact icon and the web link stay as they are.

Two examples. On a fresh install, preferences are empty. Today the button shows its layout label and keeps showing it forever. With the change, onResume finds no flag and sets the captured layout label back, so what appears on screen is identical. After tapping the button, the flag becomes true. Today, coming back from TutorialDemo1 shows the layout label again. Now onResume shows "Replay Tutorial", and so does every later visit that arrives from Home. After a long-press, the key is gone and the layout label returns at once.

The only import needs are Context, for MODE_PRIVATE, and SharedPreferences. The file header still holds: onCreate only inflates and calls initviews, and the click listener is still attached inside initviews. The existing Robolectric pixel test builds the activity with setup() against empty preferences, so the button text it renders does not change. A new test should pin down three things. With the flag pre-set in the same preferences file, a built activity shows "Replay Tutorial". After performClick on the tutorial button, the flag is stored as true. After performLongClick, the key is removed and the button shows the layout's original text again.

@@ -6,7 +6,9 @@
  */
 package com.belnonor.animationdemo.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,10 @@
     private TextView belnonor;
     private ImageView back1,contact;
     private TextView title;
+    private static final String PREFS_NAME = "tutorial_prefs";
+    private static final String KEY_DEMO_OPENED = "tutorial_demo_opened";
+    // The button text as inflated from the layout, shown until the demo has been opened once.
+    private CharSequence tutorialLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
      */
     private void initviews() {
         tutorial=(Button)findViewById(R.id.tutorial);
+        tutorialLabel=tutorial.getText();
         belnonor=(TextView)findViewById(R.id.belnonor);
         back1=(ImageView)findViewById(R.id.back1);
         back1.setImageResource(R.mipmap.back);
@@ -45,6 +52,16 @@
         contact=(ImageView)findViewById(R.id.contact);
         contact.setImageResource(R.mipmap.contact);
         tutorial.setOnClickListener(this);
+        // Long-pressing the button forgets that the demo was opened, restoring the first-visit label.
+        tutorial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_DEMO_OPENED).apply();
+                updateTutorialLabel();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +94,30 @@
         switch (view.getId())
         {
             case R.id.tutorial:
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DEMO_OPENED, true).apply();
                 startActivity(new Intent(this,TutorialDemo1.class));
                 overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
                 break;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here so returning from the demo updates the label without recreating the screen.
+        updateTutorialLabel();
+    }
+
+    /**
+     * Shows a replay label once the demo has been opened at least once; otherwise keeps the label
+     * defined in the layout.
+     */
+    private void updateTutorialLabel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEMO_OPENED, false)) {
+            tutorial.setText("Replay Tutorial");
+        } else {
+            tutorial.setText(tutorialLabel);
         }
     }
     @Override
